The weekly parameter cell can only be updated all at once: setValues demands a value, an icon, a label and a color resource on every call. A caller that wants to change just the value, or recolor the cell, has to re-supply everything else. The XML path is also inconsistent with it: an icon or label given as an attribute renders in the default typeface rather than as a weather glyph. The cell should offer per-part setters for each text and for its color, and XML-supplied icons and labels should render in the weather icon font. Existing setValues calls must behave as they do now.

Right now the cell has two ways to receive content. applyAttributes reads value, icon and label from the styled attributes and, for each one that is present, only sets the text on valueText, labelText or iconText. setValues sets all three texts, resolves the color resource three times with ContextCompat.getColor, applies that color to all three views, then loads the weather icon font from assets and applies it to iconText and labelText. Nothing else writes to these views.

That gives two gaps. First, setValues is the only runtime entry point, so changing one part means passing all four arguments. The adapters that use this view call setValues with an empty string as the icon in most cases, and each call always carries a color, so a caller refreshing just the value text has to restate the icon, label and color or it will overwrite them. Second, the XML path sets texts but no font, while the comment on it admits as much. An icon attribute holding a weather glyph character shows in the default typeface instead of the icon font, whereas the same string passed through setValues renders correctly. The icon and label views are meant for glyphs, so the XML path is simply incomplete.

I want to add public setValue, setIcon and setLabel, each touching only its own view, plus setColorResource for a color resource id and setColor for an already resolved color int. setIcon and setLabel apply the weather icon font to their own view, matching what setValues does for those two views. setValue leaves the typeface alone, again matching setValues, which never changes the value view's typeface. The two color setters apply one color to all three views, because that is the only coloring model the cell has today; splitting color per part would be a new design, not a gap.

For the font, I introduce a private loader that wraps the existing Typeface.createFromAsset call with the same asset path. setValues, setIcon and setLabel call it, and so does applyAttributes. I deliberately keep loading the font per call rather than holding it in a field; that matches the documented behaviour of setValues, and remembering the typeface is a separate concern from giving the cell a complete API. setValues itself keeps its own ordering: set three texts, color, then load the font once and apply it to iconText and labelText. I do not route setValues through setIcon and setLabel, because that would load the font twice per call where it is loaded once now.

In applyAttributes, the value branch stays as it is. The label and icon branches are grouped under one check so the font loads at most once during construction: if either attribute is present, the font is loaded, and each present attribute sets its text and its own typeface. A view whose attribute is absent keeps both its layout text and its layout typeface; I do not want to switch a view to glyph rendering when it still shows whatever the layout put there. The comment on that block becomes false as written, so it now says absent attributes keep text and typeface, an icon or label from XML renders in the weather font, and the XML path still sets no color.

The loader reads the context field, not applyAttributes' context parameter. At construction both are the same object, because the constructor assigns this.context before initViews runs, so calling the loader from applyAttributes during construction is safe. applyAttributes is public, so a later call with another context would still load the font from the view's own context, which is fine for an asset.

setValues keeps the same signature; I add the ColorRes annotation to its color parameter since the javadoc already says it is a color resource id, and I import ColorRes and ColorInt from androidx.annotation, which the file already uses for Nullable. Existing int arguments compile unchanged. Internally the color now resolves once and flows through setColor, which sets the same int on all three views, so the result is identical.

Two concrete cases. A call like the adapter's tempParam.setValues(precipitationChance, "", label, colorRes) today sets the value, clears iconText to "", sets the label, colors all three with the resolved color and applies the weather font to iconText and labelText; under the new lines the visible outcome is exactly the same, with one getColor call instead of three. A layout declaring the cell with an icon attribute today shows that character in the parameter_unit view's default typeface; under the new lines the same view shows it in the weather icon font, while the value view is untouched and a missing label attribute leaves the label view as the layout defined it.

The naming mismatch stays: labelText is bound to parameter_icon and iconText to parameter_unit, and the comment in initViews says setters write to those views. The new setters follow the field names, so setIcon writes to parameter_unit and setLabel to parameter_icon, consistent with setValues; renaming fields would be an unrelated change.

Tests should pin down that setValues still produces the same texts, one color on all three views and the weather typeface only on icon and label; that setValue changes neither color nor typeface of other views; that setIcon and setLabel each switch only their own view's typeface; that setColor and setColorResource color all three; and that inflating with only a value attribute leaves the icon and label typefaces untouched while an icon attribute switches only the icon view.

@@ -1,7 +1,9 @@
 /*
  * A small weekly-forecast cell with a value, a label and an icon, all as text. XML attributes can
- * set the three texts at construction. setValues later replaces the texts, colors all three with
- * one color resource and switches the icon and label to the weather icon font.
+ * set the three texts at construction; an icon or label set that way renders in the weather icon
+ * font. setValues later replaces the texts, colors all three with one color resource and switches
+ * the icon and label to the weather icon font. setValue, setIcon, setLabel, setColorResource and
+ * setColor change one part at a time.
  */
 package com.pa.weatherapps.view;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -42,6 +46,10 @@
         applyAttributes(context, attrs);
     }
 
+    private Typeface loadWeatherIconFont(){
+        return Typeface.createFromAsset(context.getAssets(), "fonts/weathericons-regular-webfont.ttf");
+    }
+
     public void applyAttributes(
         Context context,
         AttributeSet attrs
@@ -65,32 +73,65 @@
             }
         }
 
-        // Absent attributes leave the layout's text; the XML path sets no font or color.
+        // Absent attributes leave the layout's text and typeface; the XML path sets no color.
+        // An icon or label given in XML renders in the weather icon font, as with setValues.
         if (value != null) {
             this.valueText.setText(value);
         }
-        if (label != null) {
-            this.labelText.setText(label);
-        }
-
-        if (icon != null) {
-            this.iconText.setText(icon);
+        if (label != null || icon != null) {
+            Typeface weatherIconFont = loadWeatherIconFont();
+            if (label != null) {
+                this.labelText.setText(label);
+                this.labelText.setTypeface(weatherIconFont);
+            }
+            if (icon != null) {
+                this.iconText.setText(icon);
+                this.iconText.setTypeface(weatherIconFont);
+            }
         }
     }
 
     /**
-     * color is a color resource id. The font is loaded from assets on every call; the value text
-     * keeps its default typeface while the icon and label render as weather glyphs.
+     * color is a color resource id applied to all three texts. The font is loaded from assets on
+     * every call; the value text keeps its default typeface while the icon and label render as
+     * weather glyphs. The single-part setters below change one part without touching the others.
      */
-    public void setValues(String value, String icon, String label, int color){
+    public void setValues(String value, String icon, String label, @ColorRes int color){
         valueText.setText(value);
         iconText.setText(icon);
         labelText.setText(label);
-        valueText.setTextColor(ContextCompat.getColor(context,color));
-        iconText.setTextColor(ContextCompat.getColor(context,color));
-        labelText.setTextColor(ContextCompat.getColor(context,color));
-        Typeface weatherIconFont = Typeface.createFromAsset(context.getAssets(), "fonts/weathericons-regular-webfont.ttf");
+        setColorResource(color);
+        Typeface weatherIconFont = loadWeatherIconFont();
         iconText.setTypeface(weatherIconFont);
         labelText.setTypeface(weatherIconFont);
     }
+
+    /** Replaces only the value text; its typeface and color stay as they are. */
+    public void setValue(String value){
+        valueText.setText(value);
+    }
+
+    /** Replaces only the icon text and renders it in the weather icon font. */
+    public void setIcon(String icon){
+        iconText.setText(icon);
+        iconText.setTypeface(loadWeatherIconFont());
+    }
+
+    /** Replaces only the label text and renders it in the weather icon font. */
+    public void setLabel(String label){
+        labelText.setText(label);
+        labelText.setTypeface(loadWeatherIconFont());
+    }
+
+    /** Colors all three texts with a color resource id, as setValues does. */
+    public void setColorResource(@ColorRes int colorRes){
+        setColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /** Colors all three texts with an already resolved color value. */
+    public void setColor(@ColorInt int color){
+        valueText.setTextColor(color);
+        iconText.setTextColor(color);
+        labelText.setTextColor(color);
+    }
 }
